The bezier draw thread holds the shared lock for the whole frame, including the sleep that paces it to the frame interval. Anything else that needs that lock, such as adding beans, waking an idle thread or shutting it down, can stall for most of a frame on every frame. The thread also treats its wake-up from idle badly: it first sleeps out the leftover budget of the empty frame it drew before waiting, so new work appears late. Drawing should keep its current pacing, but the lock should be held only while drawing or idling. Work that arrives after an idle stretch should be drawn straight away.

Today run() wraps the entire frame in synchronized (lock): it locks the canvas, clears it, draws every unfinished bean, posts the canvas, and computes during. If nothing was drawn it waits on lock. Finally it calls Thread.sleep(frameInterval - during), still inside the synchronized block. Thread.sleep does not release a monitor, so for the sleeping part of every frame the lock is simply unavailable to anyone else.

That matters because the lock is the thread's only coordination point. The controller stops the thread with stopDrawing() and then checks waiting, and it most likely takes the lock to notify a waiting thread. Code that adds beans probably synchronizes on the same lock so it does not mutate the list mid-iteration. With a frameInterval of 16 and a 5 ms draw, the thread holds the lock for about 16 ms of every 16 ms. Any caller arriving during the 11 ms sleep blocks until the next frame begins. If that caller is on the UI thread, every bean added during an animation can cost up to a frame of UI time.

The second problem is around the idle wait. When a frame draws nothing, emptyDraw stays true, the thread sets waiting and calls lock.wait(). When it is notified it falls through, resets waiting, and computes sleep from during, which still holds the duration of the empty frame measured before the wait. If that empty frame took 2 ms, the thread sleeps another 14 ms after being woken before it draws the new bean. The pacing budget belonged to a frame that ended long ago, so the delay serves no purpose.

What I want is this. Hold the lock while touching the surface and the beans list, and across the idle wait, which needs the monitor anyway. Do the pacing sleep outside it. After waking from idle, go straight to the next frame.

I restructure run() so the try/catch encloses the synchronized block rather than sitting inside it. Each iteration records frameStart, enters the lock, and draws one frame. If nothing was drawn and running is still true, it sets waiting, waits, clears waiting and continues the loop at once. The continue leaves the synchronized block, so the monitor is released before the loop re-checks running. If something was drawn, the synchronized block ends and the thread sleeps out the rest of the frame without holding the lock. The catch stays as it is: any exception prints its stack trace and sets running to false, so an interrupted sleep or wait still ends the loop as before. The cleanup after the loop (finished, surfaceHolder, paint, beans) is untouched.

To keep the loop readable I move the drawing into a private drawFrame(Paint) that returns whether any bean was drawn. It returns false when lockCanvas gives null, which matches today, where a null canvas leaves emptyDraw true and the thread goes idle. I also move the pacing into a private sleepUntilNextFrame(long). Both are private, so nothing outside the class can come to depend on them. The public fields, canStart(), isStopped(), stopDrawing() and clearCanvas() are all unchanged, and the controller's stopDrawing() call and waiting check compile and behave as before.

One small simplification comes with the extraction. Today, when a frame draws nothing, the code calls clearCanvas a second time before posting. The canvas was already cleared at the top of the frame and nothing was drawn since, so the second clear changes no pixel. drawFrame clears once and posts.

I considered replacing Thread.sleep with lock.wait(sleep), which would also release the monitor during pacing. But then any notify, for example from code adding a bean mid-animation, would cut the frame short. Pacing would start depending on how often callers touch the lock, and frames could run faster than frameInterval. Sleeping outside the monitor keeps the frame rate exactly as configured and still frees the lock. Another option was to keep the sleep inside and shorten it, but that only shrinks the window rather than removing it.

I take frameStart before entering synchronized rather than after, as start was taken today. If the thread has to wait for a caller holding the lock, that time now counts against the frame budget rather than stretching the frame. This keeps the rate close to frameInterval under contention. Without contention the numbers are unchanged: a frameInterval of 16 and a frame taking 5 ms give an 11 ms sleep. A frame taking 16 ms or more gives no sleep, as sleep > 0 was required before too.

Walking two cases through. First, steady drawing with frameInterval 16 and a 5 ms draw. Today the lock is held for the full 16 ms per frame. Afterwards it is held for about 5 ms and free for the 11 ms sleep, while the frame rate stays the same. Second, an idle surface where the empty frame took 2 ms, followed by a notify after a new bean arrives. Today the bean is first drawn about 14 ms after the notify, once the leftover sleep ends. Afterwards the thread re-enters the loop immediately and draws it in the next frame, whose own sleep then paces the frame after.

Edge cases. If stopDrawing() and a notify arrive while the thread waits, it wakes, continues, sees running false and exits without sleeping; today it would sleep first. If stopDrawing() arrives during the sleep, the thread finishes that sleep and exits at the loop check, same as now. The waiting flag is still set and cleared only inside the monitor, so a notifier that checks it under the lock sees a consistent value. The drawing loop still runs entirely under the lock, so any caller that mutates beans while holding it stays safe. A null canvas still sends the thread idle. That is current behaviour, which I leave alone here.

The header comment claims the lock is held for the whole frame, so I rewrite it to describe the new split and the immediate draw after waking. I also keep the existing comment on lock.wait next to the wait. A test should assert three things. With a running thread and a long frameInterval, another thread can acquire lock within a small fraction of the interval. A bean added to an idle thread is drawn well before frameInterval has elapsed after the notify. And the measured time between posted frames under steady drawing stays at least frameInterval.

@@ -1,8 +1,9 @@
 /*
- * Draws every unfinished item onto a surface once per frame, paced to frameInterval and holding
- * lock for the whole frame. When a frame draws nothing, the thread waits on lock until woken, so
- * an idle surface posts no frames. The loop ends when running goes false or any exception occurs;
- * the thread then drops its surface, paint and list.
+ * Draws every unfinished item onto a surface once per frame, paced to frameInterval. lock is held
+ * while a frame is drawn and while the thread idles, but not while it sleeps out the rest of a
+ * frame. When a frame draws nothing, the thread waits on lock until woken, so an idle surface posts
+ * no frames, and the first frame after waking is drawn without a pacing delay. The loop ends when
+ * running goes false or any exception occurs; the thread then drops its surface, paint and list.
  */
 package com.dalvebex.android.live.widget.bezier;
 
@@ -47,57 +48,76 @@
 
     @Override
     public void run() {
-        boolean emptyDraw;
-        long start, during, sleep;
+        boolean drawn;
+        long frameStart;
         running = canStart();
         Paint paint = this.paint;
         while (running) {
-            synchronized (lock) {
-                try {
-                    emptyDraw = true;
-                    start = SystemClock.uptimeMillis();
-                    Canvas canvas = surfaceHolder.lockCanvas();
-                    if (canvas != null) {
-                        //每次静置新状态
-                        clearCanvas(canvas);
-                        //绘制图形
-                        for (BezierBean bean : beans) {
-                            if (bean.isFinished()) {
-                                continue;
-                            }
-                            bean.draw(canvas, paint);
-                            emptyDraw = false;
-                        }
-                        if (emptyDraw) {
-
-                            clearCanvas(canvas);
-                        }
-                        surfaceHolder.unlockCanvasAndPost(canvas);
-                    }
-                    during = SystemClock.uptimeMillis() - start;
+            try {
+                // Taken before the lock, so time spent waiting for it counts against the frame.
+                frameStart = SystemClock.uptimeMillis();
+                synchronized (lock) {
+                    drawn = drawFrame(paint);
                     // lock.wait releases the lock so wakeDrawThread can notify. The running check
                     // keeps a thread from waiting after stopDrawing.
-                    if (emptyDraw && running) {
+                    if (!drawn && running) {
                         waiting = true;
                         lock.wait();
+                        waiting = false;
+                        // Whatever woke the thread is drawn at once; the budget of the empty
+                        // frame before the wait has nothing left to pace.
+                        continue;
                     }
-                    waiting = false;
-                    // Sleeps for what is left of the frame. For example, a frameInterval of 16 and
-                    // a 5 ms draw give an 11 ms sleep.
-                    sleep = frameInterval - during;
-                    if (sleep > 0) {
-                        Thread.sleep(sleep);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    running = false;
                 }
+                // Paces outside the lock, so callers that add beans or wake the thread are never
+                // held up for the rest of a frame.
+                sleepUntilNextFrame(frameStart);
+            } catch (Exception e) {
+                e.printStackTrace();
+                running = false;
             }
         }
         finished = true;
         surfaceHolder = null;
         this.paint = null;
         beans = null;
+    }
+
+
+    /**
+     * Draws one frame of every unfinished bean. Call only while holding lock.
+     *
+     * @return true if at least one bean was drawn; false if none was, or the surface had no canvas
+     */
+    private boolean drawFrame(Paint paint) {
+        Canvas canvas = surfaceHolder.lockCanvas();
+        if (canvas == null) {
+            return false;
+        }
+        boolean drawn = false;
+        //每次静置新状态
+        clearCanvas(canvas);
+        //绘制图形
+        for (BezierBean bean : beans) {
+            if (bean.isFinished()) {
+                continue;
+            }
+            bean.draw(canvas, paint);
+            drawn = true;
+        }
+        surfaceHolder.unlockCanvasAndPost(canvas);
+        return drawn;
+    }
+
+    /**
+     * Sleeps for what is left of the frame that began at frameStart. For example, a frameInterval
+     * of 16 and a 5 ms frame give an 11 ms sleep; a frame that took 16 ms or more gives none.
+     */
+    private void sleepUntilNextFrame(long frameStart) throws InterruptedException {
+        long sleep = frameInterval - (SystemClock.uptimeMillis() - frameStart);
+        if (sleep > 0) {
+            Thread.sleep(sleep);
+        }
     }
 
 
